After connect is called again, a failure from the earlier socket, or a retry still waiting from it, can replace the newer connection and report a fallback that is not real. Only the current connection's failures should lead to a fallback or reconnect, so a working connection stays up.

onSocketFailure calls retryConnect for every failure and never looks at which webSocket reported it. As the class comment says, each failure schedules a new connect 500 ms later, and nothing in connect around the point where state becomes 0 withdraws a retry that is already waiting. So a leftover from an earlier attempt can act on a later one. This is reachable in ordinary use: QrTokenShuffleActivity closes the manager before connecting again, and WaitingReviewActivity sets its listener and calls connect on the same shared instance.

Take socket A, then a second connect that opens B, then a late failure from A. Today that failure reaches retryConnect, and 500 ms later a third socket replaces a healthy B, probably after an onFallback call too. With the identity check, socket is B and webSocket is A, so the failure is only logged. The other order is A failing first and connect being called 200 ms later. Today the waiting retry still fires about 300 ms after B starts and replaces it. With the retry withdrawn inside connect, B stays.

The identity check alone would be dangerous. A new attempt can fail before its socket is stored in the field, and if the field still held A, the failure of B would look stale and recovery would stop for good. Clearing socket before the new one is opened avoids this, because a null field lets the failure through. A failure from A that lands in that short gap is still treated as current, as it is today. I prefer this to a counter of attempts, which needs extra state for a very narrow gap. I also leave the older socket open, since closing it would change what the server sees.

Withdrawing the retry is harmless when the retry itself is what runs connect, and a failure of the current socket still goes through retryConnect with state untouched. The class comment says each failure schedules a connect, so it has to be narrowed to the current socket. A test should pin down three things: a late failure from a replaced socket causes neither onFallback nor another connection, a manual connect during the 500 ms wait yields only one new socket, and a failure of the current socket still reconnects.

@@ -4,8 +4,8 @@
  * device data, opens the socket, and its callback updates the state number, caches the shuffle
  * code and review status, and routes each known "message" kind to the listener. onConnected is
  * posted to the main looper, while other events are passed on directly from the socket callbacks.
- * After connect, each failure schedules a new connect 500 ms later until close, which clears the
- * cached values and cancels the pending retry.
+ * After connect, each failure of the current socket schedules a new connect 500 ms later until
+ * close, which clears the cached values and cancels the pending retry.
  */
 package com.zenvotra.tradeinsdk.api;
 
@@ -300,6 +300,12 @@
 
             @Override
             public void onSocketFailure(WebSocket webSocket, Throwable throwable, Response response) {
+                // An older socket that a newer connect has replaced is ignored, so its late failure
+                // can neither report a fallback nor replace the current connection.
+                if (socket != null && socket != webSocket) {
+                    Log.d("SOCKET", "IGNORED FAILURE OF REPLACED SOCKET DUE " + throwable.getMessage());
+                    return;
+                }
                 // A failure leaves state as it was; recovery goes only through retryConnect.
                 retryConnect();
                 Log.d("SOCKET", "FAILED TO CONNECT DUE " + throwable.getMessage() + ". TRY TO CALL FOR FALLBACK");
@@ -323,6 +329,11 @@
         // longer match and leave state alone.
         connection = socketListener;
         state = 0;
+        // Cleared until the new socket is stored, so a failure reported before that is not taken
+        // for one of the previous socket.
+        socket = null;
+        // A retry still pending from an earlier failure would only replace the socket opened here.
+        retryHandler.removeCallbacks(retryTask);
         // Set before the socket is opened, so a failure reported for this attempt can already
         // schedule a retry.
         this.started = true;
